The saved-game code spells out its record layout as bare numbers, and repeats them. Which record holds the points and which holds the suspended match is written as 1 and 2 in several places. The "no saved match" byte is written twice. Inside the match record, the save and load halves each carry their own copies of the offsets 4, 10, 22, 30 and 38 and the length 42.

Nothing ties these copies together, so one mistaken number would quietly put saving and loading out of step. The layout should be stated once and used by every reader and writer. The bytes on disk must stay exactly as they are, so existing saves still load.

The host keeps two records in its store. In the constructor, when the store does not exist yet, it appends a four-byte zero for the points and then a single byte, -1, for "no match saved". It then reads record 1 to restore the points. `saveRecords` writes the points back to record 1. `newGame` writes the one-byte -1 to record 2. `storeState` either packs a 42-byte match into record 2 or reads record 2 back and rejects anything that is not 42 bytes long.

None of these numbers has a name. The only description of the match layout is a comment above `storeState`, and it lists field sizes rather than positions. The offsets themselves appear twice: once in the save branch as destinations of `System.arraycopy` and array stores, and again in the load branch as sources. The two copies must agree byte for byte, or a saved tournament comes back with its lineup in the outfit slots. Today they agree only because someone typed the same literals twice.

The record ids have the same problem. The constructor relies on `appendRecord` handing out ids 1 and 2 in order. Everywhere else those ids are hard-coded, and nothing connects the append order to the ids used later. The -1 marker also exists in two places, in the constructor and in `newGame`. `storeState` depends on it indirectly, because a one-byte record is not 42 bytes long and so is refused.

My plan is to give every one of these facts a single private name and use it everywhere. That covers the two record ids, the empty marker, and the match layout: one start position per field and one length per block. From the pair results on, each position is derived from the one before, so the chain itself documents the layout. The scores start at 4 and run 6 bytes, so the pair results start at 10. Those run 12 bytes, so the lineup starts at 22. The lineup is one team of 8, so the outfits start at 30. The outfits are another 8, so the courts start at 38. The courts are 4 bytes, so the whole record is 42.

Deriving the positions this way means that growing one block later moves everything after it automatically. It also makes the total length a result of the fields rather than a separate figure to keep in step. The existing layout comment then lives beside these constants instead of above `storeState`.

I considered going further and collapsing the save and load branches into one table-driven copy. The code itself argues against that. The two directions do not use mirrored accessors. Saving reads `getRoundNumber()` while loading calls `setRoundIndex`. Pair results are copied straight out of `getPairResults()` on save but passed to `setPairResults` as a fresh 12-byte array on load. Lineup and outfits go through `setLineup` and `setOutfit` one index at a time. A descriptor table would need a special case for nearly every field. On a MIDP device that means extra objects for no gain.

Naming the positions removes the real risk, which is two copies of every number drifting apart, while keeping both branches as plain and direct as they are now. The lineup/outfit loop keeps its shape, with its bound becoming the team size shared by both blocks.

The constants are private and static. Nothing outside this class touches the record layout. Other classes only go through `storeState`, `newGame`, `saveRecords`, `getPoints` and `setPoints`, and those keep their signatures and behaviour. `VolleyMatch` calls `saveRecords` and `setPoints`, and `MenuScreen` calls `newGame`, exactly as before.

The stored format must not change at all, because devices already hold saves in it. So every derived constant has to equal the literal it replaces. I check them one by one: 0, 1, 2 and 3 for the four single bytes; 4 and 6 for the scores; 10 and 12 for the pair results; 22 and 30 for lineup and outfits with 8 each; 38 and 4 for the courts; 42 for the total.

Take a concrete save where the match lineup has 5 at index 3. Today the save branch stores it at `data[22 + 3]`, position 25, and the load branch reads `data[22 + 3]` back. With names, the save stores it at `data[LINEUP_AT + 3]`, where `LINEUP_AT` is 4 + 6 + 12 = 22. That is position 25 again, and the load reads from the same expression. Its outfit goes to `OUTFITS_AT + 3` = 33, the same as `30 + 3` today.

Now take a fresh store, or one after `newGame`. Record 2 holds the single byte -1. The load reads it, sees length 1, compares it with `MATCH_LENGTH`, which is 42, and returns without touching the match. That is the same outcome as the current `!= 42` check.

The points record changes only in how it is named. The constructor still appends the zero points first and the empty marker second. It then reads `POINTS_RECORD`, which is 1, and keeps the existing `data.length >= 4` guard. `saveRecords` still writes only when `changed` is set, and then clears it. I add a short comment at the two appends noting that their order is what gives them these ids. Whoever reorders them later will then know that the names depend on it.

The comment above `storeState` currently spells out the layout. Once the layout sits with the constants, that comment would only repeat them. I replace it with a description of what the method does: it saves the view's match to the match record, or loads it from there, and any record of another length loads nothing. That keeps the rejection of the empty marker documented where it happens.

A test for this should pin the bytes, not just the round trip. A round trip alone would pass even if both branches shifted together, and that would break every existing save. So the test should build a match with distinct values in every slot and call `storeState(true, view)`. It should then assert that record 2 is 42 bytes long, with the selection at 0, the scores starting at 4, the pair results at 10, the lineup at 22, the outfits at 30 and the courts at 38. After that, loading into a fresh view should reproduce every field.

A second case should check that loading right after `newGame` leaves the match untouched. A third should check that a brand-new store yields zero points.

@@ -52,6 +52,27 @@
    private boolean changed;
    private MenuScreen menuScreen;
    private GameView gameView;
+   // The record store: the points and the suspended match, in the order they are first appended.
+   private static final int POINTS_RECORD = 1;
+   private static final int MATCH_RECORD = 2;
+   // The single byte the match record holds while no match is saved.
+   private static final byte NO_MATCH = -1;
+   // The match record: selection, currentPlayer, opponentIndex, round, then scores (6), pair
+   // results (12), lineup (8), outfits (8) and courts (4).
+   private static final int SELECTION_AT = 0;
+   private static final int PLAYER_AT = 1;
+   private static final int OPPONENT_AT = 2;
+   private static final int ROUND_AT = 3;
+   private static final int SCORES_AT = 4;
+   private static final int SCORES_LENGTH = 6;
+   private static final int PAIRS_AT = SCORES_AT + SCORES_LENGTH;
+   private static final int PAIRS_LENGTH = 12;
+   private static final int LINEUP_AT = PAIRS_AT + PAIRS_LENGTH;
+   private static final int TEAM_SIZE = 8;
+   private static final int OUTFITS_AT = LINEUP_AT + TEAM_SIZE;
+   private static final int COURTS_AT = OUTFITS_AT + TEAM_SIZE;
+   private static final int COURTS_LENGTH = 4;
+   private static final int MATCH_LENGTH = COURTS_AT + COURTS_LENGTH;
 
    public ButtonUtil(MIDlet midlet, byte firstScreen, short rendererSize, short soundSize) {
       super(midlet, rendererSize, soundSize);
@@ -62,11 +83,12 @@
       this.titleFont = this.font;
       if (!RecordStoreUtil.storeExists(storeName)) {
          RecordStoreUtil.createStore(storeName);
+         // Appended in this order, so they get the ids POINTS_RECORD and MATCH_RECORD.
          RecordStoreUtil.appendRecord(storeName, RecordStoreUtil.intToBytes(0));
-         RecordStoreUtil.appendRecord(storeName, new byte[]{-1});
-      }
-
-      byte[] data = RecordStoreUtil.readRecord(storeName, 1);
+         RecordStoreUtil.appendRecord(storeName, new byte[]{NO_MATCH});
+      }
+
+      byte[] data = RecordStoreUtil.readRecord(storeName, POINTS_RECORD);
       if (data.length >= 4) {
          this.points = RecordStoreUtil.bytesToInt(data[0], data[1], data[2], data[3]);
       }
@@ -114,51 +136,51 @@
 
    public final void newGame() {
       this.pendingResume = false;
-      RecordStoreUtil.writeRecord(storeName, 2, new byte[]{-1});
-   }
-
-   // Record 2: selection, currentPlayer, opponentIndex, round, then scores (6), pair results (12),
-   // lineup (8), outfits (8) and courts (4).
+      RecordStoreUtil.writeRecord(storeName, MATCH_RECORD, new byte[]{NO_MATCH});
+   }
+
+   // Saves the match of the view to MATCH_RECORD, or loads it from there; a record of any other
+   // length than MATCH_LENGTH (such as the NO_MATCH byte) loads nothing.
    public final void storeState(boolean save, GameView view) {
       VolleyMatch match = view.getMatch();
       if (save) {
-         byte[] data = new byte[42];
-         data[0] = (byte)match.selection;
-         data[1] = (byte)match.currentPlayer;
-         data[2] = (byte)match.opponentIndex;
-         data[3] = match.getRoundNumber();
-         System.arraycopy(match.getScores(), 0, data, 4, 6);
-         System.arraycopy(match.getPairResults(), 0, data, 10, 12);
-
-         for(int index = 0; index < 8; ++index) {
-            data[22 + index] = match.lineup[index];
-            data[30 + index] = (byte)match.getOutfit(index);
-         }
-
-         System.arraycopy(match.courts, 0, data, 38, 4);
-         RecordStoreUtil.writeRecord(storeName, 2, data);
+         byte[] data = new byte[MATCH_LENGTH];
+         data[SELECTION_AT] = (byte)match.selection;
+         data[PLAYER_AT] = (byte)match.currentPlayer;
+         data[OPPONENT_AT] = (byte)match.opponentIndex;
+         data[ROUND_AT] = match.getRoundNumber();
+         System.arraycopy(match.getScores(), 0, data, SCORES_AT, SCORES_LENGTH);
+         System.arraycopy(match.getPairResults(), 0, data, PAIRS_AT, PAIRS_LENGTH);
+
+         for(int index = 0; index < TEAM_SIZE; ++index) {
+            data[LINEUP_AT + index] = match.lineup[index];
+            data[OUTFITS_AT + index] = (byte)match.getOutfit(index);
+         }
+
+         System.arraycopy(match.courts, 0, data, COURTS_AT, COURTS_LENGTH);
+         RecordStoreUtil.writeRecord(storeName, MATCH_RECORD, data);
       } else {
-         byte[] data = RecordStoreUtil.readRecord(storeName, 2);
-         if (data.length != 42) {
+         byte[] data = RecordStoreUtil.readRecord(storeName, MATCH_RECORD);
+         if (data.length != MATCH_LENGTH) {
             return;
          }
 
-         match.selection = data[0];
-         this.selection = data[0];
-         match.currentPlayer = data[1];
-         match.opponentIndex = data[2];
-         match.setRoundIndex(data[3]);
-         System.arraycopy(data, 4, match.getScores(), 0, 6);
-         byte[] pairResults = new byte[12];
-         System.arraycopy(data, 10, pairResults, 0, 12);
+         match.selection = data[SELECTION_AT];
+         this.selection = data[SELECTION_AT];
+         match.currentPlayer = data[PLAYER_AT];
+         match.opponentIndex = data[OPPONENT_AT];
+         match.setRoundIndex(data[ROUND_AT]);
+         System.arraycopy(data, SCORES_AT, match.getScores(), 0, SCORES_LENGTH);
+         byte[] pairResults = new byte[PAIRS_LENGTH];
+         System.arraycopy(data, PAIRS_AT, pairResults, 0, PAIRS_LENGTH);
          match.setPairResults(pairResults);
 
-         for(int index = 0; index < 8; ++index) {
-            match.setLineup(index, data[22 + index]);
-            match.setOutfit(index, data[30 + index]);
-         }
-
-         System.arraycopy(data, 38, match.courts, 0, 4);
+         for(int index = 0; index < TEAM_SIZE; ++index) {
+            match.setLineup(index, data[LINEUP_AT + index]);
+            match.setOutfit(index, data[OUTFITS_AT + index]);
+         }
+
+         System.arraycopy(data, COURTS_AT, match.courts, 0, COURTS_LENGTH);
       }
    }
 
@@ -176,7 +198,7 @@
 
    public final void saveRecords() {
       if (this.changed) {
-         RecordStoreUtil.writeRecord(storeName, 1, RecordStoreUtil.intToBytes(this.points));
+         RecordStoreUtil.writeRecord(storeName, POINTS_RECORD, RecordStoreUtil.intToBytes(this.points));
          this.changed = false;
       }
 
